The spinosaurus's look-up and look-down values (DATA_A and DATA_B) jump straight to their new value. When an attack target is picked up well above the head, A goes from 0 to as much as 250 in one call. When the target is lost, or the animal starts swimming or jumping, it drops back to 0 just as abruptly. A target crossing eye level swaps A and B instantly.

The body pitch G is already eased towards its goal, so the head snapping stands out against it. A and B should glide towards the same goals as they do today and settle exactly on them.

Today each path that decides the look values writes them to the synced data straight away. The swim-or-jump branch writes 0 to both DATA_A and DATA_B before it does anything with G. The unreachable jumping case inside the else does the same. When the target is level or above, A gets the eye-height difference divided by DistanceXZ plus 1, times 250, capped at 250, and B is set to 0. When the target is below, B gets the negated ratio and A is set to 0. With no target, both become 0. Nothing sits between the computed value and the stored one, so whatever the renderer reads from these fields changes in a single step.

G is handled differently. In the swim-idle case and in both motion cases, G closes a fifth of its gap per call, with a cap on each step. H2 then trails G by 40%. The file already has a clear habit of easing, and A and B skip it.

I want to keep every goal exactly as it is computed now and change only how the stored value gets there. So each branch stops writing DATA_A and DATA_B itself. It assigns a goal to two locals, lookA and lookB, instead. After the whole swim/jump/target if-else, and before the H2 update, one step moves each stored value towards its goal. The branches stay readable, the formulas stay untouched apart from losing their int cast, and the easing lives in one place.

I could ease inside each branch instead, wrapping every current write in the same step expression. That means ten copies of a long expression in a file whose target lines are already very hard to read. The single trailing step is clearly better. I also considered smoothing through persistent data the way Yfollower and H2 do, keeping a hidden double and writing the int. But A and B are already synced ints that hold their value between calls, so the current synced value works as the easing state and no new saved key is needed.

The locals start at the current DATA_A and DATA_B values, not at zero. This matters in one corner. The target branch tests the atan2 result twice, with 0 <= and 0 >, and if neither holds it writes nothing. That can only happen with a NaN angle, but the present code leaves A and B alone in that case. Starting the goals at the current values keeps that: the step comes out as zero and the value is written back unchanged.

For the step I follow G's swim-idle form: a fifth of the gap, capped at ±25. G's cap of 15 would make a full swing from 250 take too long. A cap of 120 would barely smooth the acquire case at all. The int cast brings a problem G already has. With a stored 0 and a goal of 4, the step is 0.8 and truncates to nothing, so the value would never arrive. I therefore add one rule: when the step is smaller than 1 in magnitude, the stored value becomes the goal cast to int. The resting value is then identical to today's. For instance, a goal of 3.7 settles on 3, just as (int) Math.min(...) gives 3 now.

Take a target two blocks up at distance 3. The present code stores A = 2/4*250 = 125 on the first call. With the new lines, the first call gives a step of min(125*0.2, 25) = 25, so A = 25. The next gap is 100, the step is 20, and A = 45. After that, 61, and so on, until the remaining gap is under 5 and A lands on 125. A is the only value that eases here, since B's goal is 0 and B is probably already 0.

Take an A of 250 when the target disappears. Now A becomes 0 at once. Afterwards the first step is max(-250*0.2, -25) = -25, so A = 225, then 200, and so on down to zero. B does the same when a target passes from below eye level to above. B falls while A rises, instead of one switching off as the other switches on. The same applies when swimming or jumping starts, because that branch now only sets both goals to 0.

Several comments become false and must change. The header says A or B hold how far the target sits above or below. They now ease towards that, and towards zero in the other cases. The comment above the swim/jump test says that branch clears A and B. The comments on the target formulas describe the stored value, and they need to describe a goal. The no-target comment says the values are cleared. The worked numbers (125, and 1250 capped to 250) still hold, now as goals. The new step gets its own comment with the 25 and 45 example, in the style of the file's other numeric comments.

Nothing else moves. G, H2, H, H1 and the PosY write run as before. The repeated m_5448_() queries and their single null check stay as they are. The only caller, SpinosaurusFIghtProcedure, passes world and entity unchanged, and the method signature stays the same. Everything still sits inside the m_5776_() and instanceof guard. The easing runs before H2, but H and H2 read only G, so the order does not matter to them. No saved key is added or renamed.

A test should pin down several things. A target acquired at a goal of 125 gives stored A values of 25, then 45. A lost target at 250 gives 225. The value reaches the exact truncated goal instead of stalling one or two short. A goal between 0 and 5 starting from 0 lands in one call. When neither atan2 test passes, A and B keep their current values.

@@ -3,7 +3,8 @@
  * world.m_5776_() is false. A persistent Yfollower smooths m_20186_(). While swimming or jumping,
  * G is eased towards zero when swim-idle, by height above Yfollower during a late jump or a dive,
  * or by vertical over horizontal motion otherwise. Outside both states G is zeroed, and A or B
- * instead hold how far the attack target sits above or below. H2 then trails G, H measures the gap
+ * instead ease towards how far the attack target sits above or below, and towards zero otherwise.
+ * H2 then trails G, H measures the gap
  * between them, and H1 mirrors H only when DATA_Mace is 1; PosY is written last for the next call
  * to difference against.
  */
@@ -35,19 +36,15 @@
         if (!world.m_5776_() && entity instanceof SpinosaurusEntity) {
             // smoothed follower of the entity's height
             entity.getPersistentData().m_128347_("Yfollower", (entity.getPersistentData().m_128459_("Yfollower") + ((entity.m_20186_()) - entity.getPersistentData().m_128459_("Yfollower")) / 3));
-            // Swimming or jumping clears A and B and drives G from motion. The else branch zeroes
-            // G and lets A and B track the target.
+            // lookA and lookB are where A and B head this call. They start at the current values
+            // so a case that picks neither keeps them, and are eased in after the branches below.
+            double lookA = (entity instanceof SpinosaurusEntity _entDataGet ? _entDataGet.m_20088_().m_135370_(SpinosaurusEntity.DATA_A) : 0);
+            double lookB = (entity instanceof SpinosaurusEntity _entDataGet ? _entDataGet.m_20088_().m_135370_(SpinosaurusEntity.DATA_B) : 0);
+            // Swimming or jumping sends A and B back towards zero and drives G from motion. The
+            // else branch zeroes G and lets A and B follow the target.
             if (((entity instanceof SpinosaurusEntity _tmpEnt ? _tmpEnt.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false) == true) || ((entity instanceof SpinosaurusEntity _tmpEnt ? _tmpEnt.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false) == true)) {
-                {
-                    Entity _ent = entity;
-                    if (_ent instanceof SpinosaurusEntity)
-                        _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_A, 0);
-                }
-                {
-                    Entity _ent = entity;
-                    if (_ent instanceof SpinosaurusEntity)
-                        _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_B, 0);
-                }
+                lookA = 0;
+                lookB = 0;
                 // While DATA_SwimIdle is set, G decays by a fifth per call, with each step capped
                 // at 15 and truncated by the int cast. G=100 gives -20, capped to -15, so 85; G=50
                 // steps by -10 to 40.
@@ -138,16 +135,8 @@
                         _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_G, 0);
                 }
                 if (((entity instanceof SpinosaurusEntity _tmpEnt ? _tmpEnt.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false) == true)) {
-                    {
-                        Entity _ent = entity;
-                        if (_ent instanceof SpinosaurusEntity)
-                            _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_A, 0);
-                    }
-                    {
-                        Entity _ent = entity;
-                        if (_ent instanceof SpinosaurusEntity)
-                            _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_B, 0);
-                    }
+                    lookA = 0;
+                    lookB = 0;
                 } else {
                     // This null check is the only guard for the later m_5448_() calls, each of
                     // which queries the target again.
@@ -155,56 +144,48 @@
                         // look up (A) or down (B) towards the target's eyes
                         if (0 <= ((Math.atan2(((((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20186_() + ((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20192_()) - (entity.m_20186_() + entity.m_20192_())),
                                 (DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20189_())))) * (180 / Math.PI))) {
-                            {
-                                // atan2 in degrees is non-negative exactly when the
-                                // (m_20186_()+m_20192_()) difference is, so a target level or
-                                // above sets A. A is that difference over DistanceXZ+1 times 250,
-                                // capped at 250. Two blocks up at distance 3 gives 2/4*250 = 125;
-                                // ten up at distance 1 gives 1250, capped to 250.
-                                Entity _ent = entity;
-                                if (_ent instanceof SpinosaurusEntity)
-                                    _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_A, (int) Math.min((((((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20186_() + ((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20192_()) - (entity.m_20186_()
-                                        + entity.m_20192_())) / (DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20189_()) + 1) * (250)), 250));
-                            }
-                            {
-                                Entity _ent = entity;
-                                if (_ent instanceof SpinosaurusEntity)
-                                    _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_B, 0);
-                            }
+                            // atan2 in degrees is non-negative exactly when the
+                            // (m_20186_()+m_20192_()) difference is, so a target level or above
+                            // sends A towards that difference over DistanceXZ+1 times 250, capped
+                            // at 250, and B towards zero. Two blocks up at distance 3 gives a goal
+                            // of 2/4*250 = 125; ten up at distance 1 gives 1250, capped to 250.
+                            lookA = Math.min((((((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20186_() + ((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20192_()) - (entity.m_20186_()
+                                    + entity.m_20192_())) / (DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20189_()) + 1) * (250)), 250);
+                            lookB = 0;
                         } else {
                             if (0 > ((Math.atan2(((((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20186_() + ((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20192_()) - (entity.m_20186_() + entity.m_20192_())),
                                     (DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20189_())))) * (180 / Math.PI))) {
-                                {
-                                    // Below the entity, B receives the same ratio negated so that
-                                    // it comes out positive, with the same 250 cap. The +1 keeps
-                                    // the divisor non-zero at distance 0.
-                                    Entity _ent = entity;
-                                    if (_ent instanceof SpinosaurusEntity)
-                                        _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_B, (int) Math.min((((((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20186_() + ((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20192_()) - (entity.m_20186_()
-                                            + entity.m_20192_())) / (DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20189_()) + 1) * (-((250 * 1)))),
-                                            250));
-                                }
-                                {
-                                    Entity _ent = entity;
-                                    if (_ent instanceof SpinosaurusEntity)
-                                        _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_A, 0);
-                                }
+                                // Below the entity, B heads for the same ratio negated so that it
+                                // comes out positive, with the same 250 cap, and A for zero. The
+                                // +1 keeps the divisor non-zero at distance 0.
+                                lookB = Math.min((((((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20186_() + ((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null)).m_20192_()) - (entity.m_20186_()
+                                        + entity.m_20192_())) / (DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null).m_20189_()) + 1) * (-((250 * 1)))),
+                                        250);
+                                lookA = 0;
                             }
                         }
                     } else {
-                        {
-                            // Without a target, both look values are cleared.
-                            Entity _ent = entity;
-                            if (_ent instanceof SpinosaurusEntity)
-                                _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_B, 0);
-                        }
-                        {
-                            Entity _ent = entity;
-                            if (_ent instanceof SpinosaurusEntity)
-                                _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_A, 0);
-                        }
-                    }
-                }
+                        // Without a target, both look values head back to zero.
+                        lookB = 0;
+                        lookA = 0;
+                    }
+                }
+            }
+            // A and B close a fifth of their gap per call, capped at 25, so a new or lost target
+            // no longer snaps the look value. A step under 1 lands on the goal outright, which
+            // keeps the int cast from stalling just short of it. From A=0 towards 125 the first
+            // steps give 25, then 45.
+            double stepA = Math.max(Math.min((lookA - (entity instanceof SpinosaurusEntity _entDataGet ? _entDataGet.m_20088_().m_135370_(SpinosaurusEntity.DATA_A) : 0)) * 0.2, 25), -25);
+            double stepB = Math.max(Math.min((lookB - (entity instanceof SpinosaurusEntity _entDataGet ? _entDataGet.m_20088_().m_135370_(SpinosaurusEntity.DATA_B) : 0)) * 0.2, 25), -25);
+            {
+                Entity _ent = entity;
+                if (_ent instanceof SpinosaurusEntity)
+                    _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_A, Math.abs(stepA) < 1 ? (int) lookA : (int) ((entity instanceof SpinosaurusEntity _entDataGet ? _entDataGet.m_20088_().m_135370_(SpinosaurusEntity.DATA_A) : 0) + stepA));
+            }
+            {
+                Entity _ent = entity;
+                if (_ent instanceof SpinosaurusEntity)
+                    _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_B, Math.abs(stepB) < 1 ? (int) lookB : (int) ((entity instanceof SpinosaurusEntity _entDataGet ? _entDataGet.m_20088_().m_135370_(SpinosaurusEntity.DATA_B) : 0) + stepB));
             }
             // H2 lags behind G; H is the scaled difference between them
             entity.getPersistentData().m_128347_("H2", (entity.getPersistentData().m_128459_("H2") + (((entity instanceof SpinosaurusEntity _entDataGet ? _entDataGet.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0)) - entity.getPersistentData().m_128459_("H2")) * 0.4));
